A combined category shows nothing until every one of its bound providers has delivered its channels, so one slow provider hides the channels of all the others. Callers should be able to ask for channels to appear as each provider delivers them, still ordered by member priority. In that mode, an empty result must not show up first while providers are still loading, because it would look like a category without channels. Callers that don't ask for this must get exactly what they get today.

Each binding's `source` flow is mapped to a pair of the member's priority and its channel list, and all these flows go into one `combine` call. `combine` only runs its transform once every input flow has produced a value, and the existing comment says so. The delay before the first list is therefore set by the slowest provider, even if all the others have answered long ago. If one flow never emits, the collector never gets a list at all.

The way out is to give `combine` something from every flow straight away. I want each flow to start with a placeholder that means "not loaded yet", and `onStart` does that without touching the repository calls. The placeholder has to differ from a real empty result, because a provider may legitimately have no channels for the category or the query. I therefore make the second half of the pair nullable: null means pending, and an empty list means loaded with nothing in it. Starting each flow with an empty list would be shorter, but it would erase that difference.

The alternative of merging the flows and accumulating the results by hand would also give early lists, but it would have to rebuild the per-flow bookkeeping that `combine` already does. Keeping `combine` also keeps the ordering rule as it is: `sortedBy` on the priority, stable for equal priorities. The priority must now be known before the provider answers, because the placeholder carries it too, so I compute `order` outside the `map` lambda. It is looked up from the same expression, so its value does not change.

Early emission should be opt-in. A list that grows is a visible change: a high-priority provider that answers late puts its channels ahead of those already on screen, and some callers probably treat the first list as complete. A trailing Boolean parameter that defaults to false keeps existing calls compiling. In the default mode no placeholder is emitted, so the pending check is false for the first combined value and every list passes through as before.

Take provider A with priority 1, which quickly emits [a1, a2], and provider B with priority 2, which emits [b1] much later. Under the present lines, the collector receives nothing until B answers, and then [a1, a2, b1]. With the new mode on, it receives [a1, a2] while B is still pending, and [a1, a2, b1] once B answers. With the mode off, the result is the same as today.

Empty lists need care. If A answers with an empty list while B is pending, emitting an empty list would claim that the category has no channels. I hold back leading values where something is pending and nothing has been found, so in that case the first list is [b1]. If B also turns out empty, nothing is pending any more and the empty list goes out. `dropWhile` suits this better than a plain filter, because it stops checking after the first value it lets through. If A emits [a1] and later an empty list while B is still pending, the collector must see the empty list, or it would keep showing a1.

Tests should drive two controllable flows and pin down the default mode's single wait, the early list followed by the full one, and a late high-priority provider landing first. They should also cover the held-back empty list, the final empty list when all providers are empty, and a list that becomes empty again while another provider is pending. They should not expect to observe every intermediate state, since `combine` may skip a placeholder when the real value arrives quickly. An exception from one flow still ends the whole collection in both modes, and I leave that alone.

@@ -3,19 +3,25 @@
 import com.landerel.domain.model.Channel
 import com.landerel.domain.model.CombinedCategory
 import com.landerel.domain.model.CombinedM3uProfile
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 // Emits the concatenated channel list for a combined category across all its member providers. When no members
 // are bound, emits an empty list.
+// By default the first list waits for every provider. With emitPartial, channels are emitted as soon as any
+// provider has some, and the list is completed as the remaining providers deliver theirs.
 internal suspend fun FlowCollector<List<Channel>>.emitMemberChannels(
     profile: CombinedM3uProfile?,
     category: CombinedCategory,
     query: String?,
     repository: CombinedM3uRepositoryImpl,
+    emitPartial: Boolean = false,
 ) {
     // Disabled members are dropped; if two enabled members share a providerId, only the later one
     // is kept.
@@ -35,11 +41,11 @@
                 repository.channelRepository.searchChannelsByCategory(providerId = binding.providerId, categoryId = binding.categoryId, query = query)
             }
             // sortedBy is stable, so equal priorities keep category.bindings order; combine emits
-            // nothing until every binding flow has emitted once.
-            source.map { channels ->
-                val order = enabledMemberByProvider[binding.providerId]?.priority ?: Int.MAX_VALUE
-                order to channels
-            }
+            // nothing until every binding flow has emitted once. With emitPartial, each flow therefore
+            // starts with a null list, which stands for "not loaded yet".
+            val order = enabledMemberByProvider[binding.providerId]?.priority ?: Int.MAX_VALUE
+            val loaded: Flow<Pair<Int, List<Channel>?>> = source.map { channels -> order to channels }
+            if (emitPartial) loaded.onStart { emit(order to null) } else loaded
         }
 
     if (bindingFlows.isEmpty()) {
@@ -50,10 +56,12 @@
 
     // Concatenate the lists ordered by member priority, keeping each provider's own channel order. combine()
     // emits whenever any of the backing flows changes.
-    emitAll(combine(bindingFlows) { pairs ->
-        pairs
-            .toList()
-            .sortedBy { it.first }
-            .flatMap { it.second }
-    })
+    // Leading empty results are held back while a provider is still pending, since they would read as
+    // "no channels". Once a list has been emitted, later empty lists pass through.
+    val concatenated = combine(bindingFlows) { pairs -> pairs.toList().sortedBy { it.first } }
+        .dropWhile { entries ->
+            entries.any { it.second == null } && entries.all { it.second.isNullOrEmpty() }
+        }
+        .map { entries -> entries.flatMap { it.second.orEmpty() } }
+    emitAll(concatenated)
 }
